When the layout handed to the emoji item binding has the right IDs but the wrong kinds of view, bind fails with a bare ClassCastException from an implicit cast. This happens if "emoji" is not an ImageView, "text" is not a TextView, or the root is not a LinearLayout. The message does not say which ID or which part of the layout is at fault, so tracing it back to a layout mistake is guesswork.

These failures should name the offending view and both the expected and actual classes. They should stay ClassCastException so existing handling keeps working, and the missing-view case should behave as it does today.

Today bind looks up R.id.emoji and then R.id.text through rootView.findViewById. It assigns each result straight into an ImageView or TextView local. Because findViewById is generic, that assignment is really an unchecked cast, and it only fails at runtime when the view found is of another type. The same holds for the last step, which casts rootView to LinearLayout. The comment there already admits it: "or the cast throws ClassCastException". Only the missing-view case is handled with care. It breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " followed by the name.

So there are two failure modes with very different diagnostics. A missing view says exactly which ID is absent. A wrongly typed view, such as an item_emoji variant where the emoji slot became a TextView, produces a runtime cast error. That error names only the two classes involved. It does not say whether the emoji lookup, the text lookup or the root cast failed, and it carries none of the names "emoji", "text" or "root". The comment in bind even tells readers to search for "emoji" and "text" when tracing errors from this class, and that advice is useless for this kind of error.

I want every wrong-type failure to carry the same kind of information the missing-view error carries. That means the name of the view, the class the binding expects, and the class it actually found. I keep the exception type as ClassCastException. Callers that catch it today, or tests that expect it, keep working, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe beyond what is asked.

The approach is to fetch each child as a plain View, keep the existing null check and break unchanged, and then test with instanceof before casting. When the test fails I throw a ClassCastException built by one small private helper, wrongViewType. It takes a description of the view, the expected simple class name and the actual view, and its message reads "Expected X for Y but found Z", where Z is actual.getClass().getName(). A helper keeps the three checks identical in wording and avoids three copies of the string concatenation. The root check uses the same helper with "root view" as the description, since the root has no ID in this code.

Order matters, and I keep it exactly as it is now. The emoji lookup comes first. If it is missing, NullPointerException is thrown. If it is of the wrong type, ClassCastException is thrown before the text ID is even looked up, which is just what the implicit cast does today. Then the text lookup follows the same pattern. The root check stays last, after both children are found, so a layout that both lacks "emoji" and has a non-LinearLayout root still reports the missing view first, as it does now. The return statement still casts rootView, but by then the cast is proven safe.

Here is a concrete case. Suppose a layout has a LinearLayout root whose "emoji" view is a TextView. Today bind gets past the null check, and the assignment to the ImageView local throws a ClassCastException that mentions TextView and ImageView but nothing about "emoji". With the new lines, bind throws a ClassCastException whose message is "Expected ImageView for view with ID: emoji but found android.widget.TextView". For a second case, suppose both children are correct but the root is a FrameLayout. Today the cast in the return line fails. Afterwards the message is "Expected LinearLayout for root view but found android.widget.FrameLayout".

Subclasses stay fine. instanceof accepts them just as the cast did, so an ImageButton in the emoji slot or an EditText in the text slot binds as before. A correct layout takes the same path as today and ends in the same constructor call with the same three views.

Comments need to follow the behaviour. The class header says bind throws "on the first missing one". I extend it to say it throws NullPointerException for a missing ID and ClassCastException, naming the ID and the class found, for a view of the wrong type. The comment above the root cast no longer describes an implicit cast failure, so I rewrite it to say the root is checked and reported with its actual class. I also extend the comment about the "emoji" and "text" names so it covers wrong-type messages too, which now use the same names. inflate is untouched. It still inflates without attaching and calls bind, so it inherits the better messages.

A test should pin down three wrong-type cases, each expecting ClassCastException and a message containing the view's name and the actual class name: emoji as a TextView, text as a plain View, and root as a non-LinearLayout with correct children. It should also check that a missing "emoji" still wins over a bad root, and that a correct layout still binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds item_emoji: an ImageView and a TextView in a LinearLayout root. inflate builds the tree
- * and bind resolves the two IDs in order, throwing on the first missing one. Otherwise bind
- * returns a holder whose final fields point at those views.
+ * and bind resolves the two IDs in order, throwing NullPointerException on the first missing one
+ * and ClassCastException, naming the ID and the class found, on the first view of the wrong type.
+ * Otherwise bind returns a holder whose final fields point at those views.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -64,24 +65,43 @@
     String missingId;
     missingId: {
       // The names reported on failure are "emoji" and "text", which differ from the field names
-      // emojiImage and textLabel. Search for those strings when tracing an error from this class.
+      // emojiImage and textLabel. Search for those strings when tracing an error from this class;
+      // both missing-view and wrong-type messages use them.
       id = R.id.emoji;
-      ImageView emojiImage = rootView.findViewById(id);
-      if (emojiImage == null) {
+      View emojiView = rootView.findViewById(id);
+      if (emojiView == null) {
         missingId = "emoji";
         break missingId;
       }
+      if (!(emojiView instanceof ImageView)) {
+        throw wrongViewType("view with ID: emoji", "ImageView", emojiView);
+      }
+      ImageView emojiImage = (ImageView) emojiView;
 
       id = R.id.text;
-      TextView textLabel = rootView.findViewById(id);
-      if (textLabel == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         missingId = "text";
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType("view with ID: text", "TextView", textView);
+      }
+      TextView textLabel = (TextView) textView;
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", "LinearLayout", rootView);
+      }
       return new ItemEmojiBinding((LinearLayout) rootView, emojiImage, textLabel);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull String expected, @NonNull View actual) {
+    return new ClassCastException("Expected " + expected + " for " + description
+        + " but found " + actual.getClass().getName());
+  }
 }
